The earnings tests can pass while the screen misbehaves. Withdrawal checks do not show how many requests went out, so an amount sent twice would go unnoticed, and nothing covers a typed amount, a linked account with no amount, or another try after a refusal. The paging test looks only at the last page asked for and at whether rows are present, so skipped pages or repeated rows slip through. Please cover these cases and pin the exact requests, because a duplicate withdrawal or a doubled earnings row is what users would notice most.

I start from what the withdrawal checks prove today. The successful case reads one request through `TestSupport.sent`, compares its `money` with "128.50" and its `withdrawal_rate` with "0.6", then checks the toast and that the screen finishes. Nothing in those lines says how many requests there were. For an action that moves money, that is the first thing I want pinned.

A concrete input shows the gap. Suppose one tap on the withdraw button sends the 128.50 withdrawal twice. Both requests carry the same money and the same rate, so whichever one `sent` returns, the present assertions hold. If the test compares the full list of `money` values with a list holding only "128.50", the doubled call yields "128.50", "128.50" and the comparison fails.

The paging check has the same shape. Its own comment says the last request still asks for page 2, and the assertion compares only that one value. If the pages asked for are "1", "2", "2", the check passes, as it should. If they are "1", "2", "2", "2", because one pull fires twice, it passes as well. Comparing the whole sequence with "1", "2", "2" separates the two.

The row check is loose in another way. `containsAll` only asks whether "+12.50", "+6.00" and "+3.00" occur somewhere. A list that shows "+12.50" twice after the retry satisfies it. I keep that check and add a count for each amount, so a doubled row gives 2 where 1 is expected. Each of the three amounts is distinct, which makes the count unambiguous for this data.

For the requests I want one small private helper that returns every value of one parameter sent to one path, in the order recorded. The raw material is already used here: `MallServer.requests()` is streamed and filtered by `r.path` in the check that no withdrawal went out, and `params.get` is how single values are read. Returning a list of values rather than a bare number covers count, order and content in one assertion, and a failure message then shows what was actually sent.

I considered only counting matching requests. That would catch a double withdrawal, but it would not tell pages "1", "2", "2" from "1", "3", "2", since both are three requests. I also considered changing the shared test support so that every test could use the list. Only these tests need it for now, and a private method leaves everything else alone.

The helper lets pending work settle before it reads the record. Without that, a late second request could arrive after the list is built, and the assertion would pass for the wrong reason. It also turns each value into text with `String.valueOf`, so a missing parameter appears as "null" in the list and fails visibly instead of disappearing.

The typed amount deserves its own case. The successful test goes through the shown balance of 128.50, so it cannot tell a screen that sends the field's content from one that always sends the balance. With WeChat linked and "10" typed, the list of `money` values must be just "10" and the rate list just "0.6", followed by the success toast and the closed screen. A screen that always sends the balance would fail this at once.

The order of the checks also needs the opposite combination. When WeChat is linked and the field is empty, the only thing standing between the tap and the server is the amount check. I expect the "请输入提现金额" toast, an empty list of withdrawals and a screen that stays open. This isolates the amount check from the binding check.

In the unlinked case, the present assertion already rules out a withdrawal with `anyMatch`, and comparing the helper's result with an empty list says the same thing with a more useful failure. I also use the 全部提现 shortcut there before tapping again, because filling the field from the balance must not get around the binding check. The toast repeats the earlier text, so it proves little by itself; the empty request list carries the weight. I assert too that the screen is not finishing.

The refusal case currently ends once it has confirmed that the screen is still open. Staying open is only useful if the user can correct the amount and try again, so I continue the same test: the server now accepts, the field becomes "10", and the button is tapped once more. The amounts must read "500", "10" in that order, the success toast must appear, and the screen must finish. A button left disabled after a refusal would leave only "500" in the list.

The accepted reply in that step is code 0 with the success text as its message. The toast probably comes either from that message or from fixed text in the app, and giving the same wording keeps the assertion valid in both cases. I still have to check that the withdrawal reply needs no further field, though the refusal shape suggests that a code and a message are enough.

Paging needs two more cases. One has a total of 5 at 2 per page, so two pulls should ask for pages "2" and "3" after the initial "1", and all five amounts should be shown. That catches a counter that moves once and then sticks, which a two-page list cannot reveal. The other stops after a failed page and checks that "+12.50" and "+6.00" are still on screen and that the pages asked for are "1", "2". It reads the rendered rows only at the end, so laying out the screen does not interfere with the pull.

I deliberately do not assert what a pull beyond the last page does. The totals suggest that nothing more should be requested, but whether the layout ignores the pull or signals the end still has to be checked, and a guess has no place in a test. The opening comment gains a sentence about doubled withdrawals and skipped pages so that it describes what the class now covers. No application behaviour changes, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * the distribution ids. Each test logs in, may override one endpoint's response, builds the
  * activity under Robolectric, and reads rendered lines or recorded requests. A withdrawal checks
  * the amount first, then the WeChat binding, and only then sends IncomeWithdraw. A refusal toasts
- * the server's message and keeps the screen open, while success toasts and finishes.
+ * the server's message and keeps the screen open, while success toasts and finishes. The requests
+ * are also compared as whole lists, so a doubled withdrawal or a skipped page fails a test.
  */
 package com.lc.jiujiule.wallet;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mall.MallServer;
 
@@ -64,6 +69,36 @@
         assertEquals("0.6", sent.params.get("withdrawal_rate"));
         assertEquals("申请提现已成功", toast());
         assertTrue(earnings.isFinishing());
+        // One tap is one withdrawal.
+        assertEquals(Arrays.asList("128.50"), asked("my/IncomeWithdraw", "money"));
+    }
+
+    @Test
+    public void withdrawSendsTheTypedAmountOnce() {
+        MallServer.serve("applet_my/judge_binding_wechat", "{\"code\":0,\"result\":\"1\"}");
+        MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        TestSupport.settle();
+        // The typed amount goes out, not the balance the screen shows.
+        ((EditText) earnings.findViewById(R.id.et_money)).setText("10");
+        tap(earnings, "提现");
+
+        assertEquals("申请提现已成功", toast());
+        assertEquals(Arrays.asList("10"), asked("my/IncomeWithdraw", "money"));
+        assertEquals(Arrays.asList("0.6"), asked("my/IncomeWithdraw", "withdrawal_rate"));
+        assertTrue(earnings.isFinishing());
+    }
+
+    @Test
+    public void linkedWeChatStillNeedsAnAmount() {
+        MallServer.serve("applet_my/judge_binding_wechat", "{\"code\":0,\"result\":\"1\"}");
+        MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        TestSupport.settle();
+        // With WeChat linked, only the amount check can stop this tap.
+        tap(earnings, "提现");
+
+        assertEquals("请输入提现金额", toast());
+        assertEquals(Collections.emptyList(), asked("my/IncomeWithdraw", "money"));
+        assertFalse(earnings.isFinishing());
     }
 
     @Test
@@ -76,8 +111,13 @@
         ((EditText) earnings.findViewById(R.id.et_money)).setText("10");
         tap(earnings, "提现");
         assertEquals("请关联微信之后再进行提现", toast());
-        // Neither failed check reached the server, because no IncomeWithdraw request was recorded.
-        assertFalse(MallServer.requests().stream().anyMatch(r -> r.path.equals("my/IncomeWithdraw")));
+        // Filling in the whole balance does not get around the binding check.
+        tap(earnings, "全部提现");
+        tap(earnings, "提现");
+        assertEquals("请关联微信之后再进行提现", toast());
+        // No failed check reached the server, because no IncomeWithdraw request was recorded.
+        assertEquals(Collections.emptyList(), asked("my/IncomeWithdraw", "money"));
+        assertFalse(earnings.isFinishing());
 
         // The "未关联微信" label leads to the account association screen, where WeChat shows as 未关联.
         tap(earnings, "未关联微信");
@@ -98,6 +138,14 @@
         assertEquals("提现金额不能大于可提现金额", toast());
         // On refusal the screen stays open, unlike the success path, which finishes.
         assertFalse(earnings.isFinishing());
+
+        // The open screen takes another try: the corrected amount goes out as a second request.
+        MallServer.serve("my/IncomeWithdraw", "{\"code\":0,\"message\":\"申请提现已成功\"}");
+        ((EditText) earnings.findViewById(R.id.et_money)).setText("10");
+        tap(earnings, "提现");
+        assertEquals("申请提现已成功", toast());
+        assertEquals(Arrays.asList("500", "10"), asked("my/IncomeWithdraw", "money"));
+        assertTrue(earnings.isFinishing());
     }
 
     @Test
@@ -131,10 +179,45 @@
                 + "{\"type\":8,\"price\":\"3.00\"}]}}");
         Screen.loadMore(details.findViewById(R.id.refresh));
 
-        // The last request still asks for page 2, so the failed load did not advance the counter.
-        // Rows from both pages end up shown together.
-        assertEquals("2", TestSupport.sent("my/myIncome").params.get("page"));
-        assertTrue(lines(tall(details)).containsAll(Arrays.asList("+12.50", "+6.00", "+3.00")));
+        // Page 2 is asked for twice, so the failed load did not advance the counter.
+        // Rows from both pages end up shown together, each of them once.
+        assertEquals(Arrays.asList("1", "2", "2"), asked("my/myIncome", "page"));
+        Collection<String> shown = lines(tall(details));
+        assertTrue(shown.containsAll(Arrays.asList("+12.50", "+6.00", "+3.00")));
+        for (String amount : Arrays.asList("+12.50", "+6.00", "+3.00")) {
+            assertEquals(amount, 1, Collections.frequency(shown, amount));
+        }
+    }
+
+    @Test
+    public void earningsDetailsAskForEachFurtherPageInTurn() {
+        // A total of 5 over per_page 2 makes three pages.
+        MallServer.serve("my/myIncome", "{\"code\":0,\"data\":{\"total\":5,\"per_page\":2,\"current_page\":1,\"data\":["
+                + "{\"type\":6,\"price\":\"12.50\"},{\"type\":7,\"price\":\"6.00\"}]}}");
+        EarningsDetailsActivity details = Robolectric.buildActivity(EarningsDetailsActivity.class).setup().get();
+        TestSupport.settle();
+        MallServer.serve("my/myIncome", "{\"code\":0,\"data\":{\"total\":5,\"per_page\":2,\"current_page\":2,\"data\":["
+                + "{\"type\":8,\"price\":\"3.00\"},{\"type\":6,\"price\":\"4.00\"}]}}");
+        Screen.loadMore(details.findViewById(R.id.refresh));
+        MallServer.serve("my/myIncome", "{\"code\":0,\"data\":{\"total\":5,\"per_page\":2,\"current_page\":3,\"data\":["
+                + "{\"type\":7,\"price\":\"5.00\"}]}}");
+        Screen.loadMore(details.findViewById(R.id.refresh));
+
+        assertEquals(Arrays.asList("1", "2", "3"), asked("my/myIncome", "page"));
+        assertTrue(lines(tall(details)).containsAll(Arrays.asList("+12.50", "+6.00", "+3.00", "+4.00", "+5.00")));
+    }
+
+    @Test
+    public void earningsDetailsKeepTheirRowsWhenAPageFails() {
+        MallServer.serve("my/myIncome", "{\"code\":0,\"data\":{\"total\":3,\"per_page\":2,\"current_page\":1,\"data\":["
+                + "{\"type\":6,\"price\":\"12.50\"},{\"type\":7,\"price\":\"6.00\"}]}}");
+        EarningsDetailsActivity details = Robolectric.buildActivity(EarningsDetailsActivity.class).setup().get();
+        TestSupport.settle();
+        MallServer.serve("my/myIncome", "{\"code\":1,\"message\":\"系统繁忙\"}");
+        Screen.loadMore(details.findViewById(R.id.refresh));
+
+        assertEquals(Arrays.asList("1", "2"), asked("my/myIncome", "page"));
+        assertTrue(lines(tall(details)).containsAll(Arrays.asList("+12.50", "+6.00")));
     }
 
     @Test
@@ -158,4 +241,13 @@
         // After login, binding and get_info, the stored distribution id reads "0".
         assertEquals("0", MyApplication.basePreferences.getDistributionId());
     }
+
+    // Every value of one parameter sent to the path, in the order the requests were recorded.
+    private static List<String> asked(String path, String param) {
+        TestSupport.settle();
+        return MallServer.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> String.valueOf(r.params.get(param)))
+                .collect(Collectors.toList());
+    }
 }
